The help menu forgets which topic is open. Pressing a row highlights it only while the finger is down. As soon as the gesture ends, every row looks the same again, even though the host is now showing that row's page. After a rotation or other recreation, nothing hints at the current topic either.

The chosen row should stay highlighted, with the clicked arrow icon, until another row is chosen. It should survive recreation of the fragment. The host also needs a way to clear the highlight when it closes the help page.

Today all of the visual state lives in onTouch. On ACTION_DOWN it paints the row with the list_select_background colour and sets the imgview_go_into arrow to into_icon_clicked. On ACTION_UP or ACTION_CANCEL it sets the background to Color.TRANSPARENT and the arrow back to into_icon. onClick then maps the row id to a HelpPage and notifies the listener. Nothing records which row was picked. The highlight is only pressed feedback and says nothing about what the host is showing.

The order of events matters here. onTouch returns false, so the view still handles the touch itself. On ACTION_UP the touch listener runs first and clears the row, and only afterwards does the view perform the click. This means a selection highlight cannot live in onTouch alone. The UP branch would wipe it before onClick runs. The selection has to be applied in onClick, and the UP and CANCEL branches must stop assuming that "not pressed" means "plain".

I plan to keep one piece of state, selectedRowId, an int that starts as View.NO_ID. I store the row's view id rather than the HelpPage value for two reasons. The rows are already identified by id in the onClick switch. And an int goes straight into a Bundle without my needing to know how HelpPage is declared. A saved int under a private key, read back in onCreate and written in onSaveInstanceState, lets the selection survive recreation.

The painting is currently written out twice in onTouch, once for each state. I want to fold it into one helper, applyRowState(row, highlighted), which sets both the background and the arrow from a single flag. Then the press feedback, the selection and the repaint all go through the same code and cannot drift apart. The resource lookups stay exactly as they are: getResources().getColor(R.color.list_select_background), Color.TRANSPARENT, R.drawable.into_icon_clicked and R.drawable.into_icon.

A second helper, refreshRows, walks over all five rows and paints each one highlighted exactly when its id equals selectedRowId. A small rows() method returns the five fields in a fixed array. The same array lets onStart register both listeners in a loop instead of ten separate lines. The order of registration inside onStart changes slightly, which has no visible effect, and every row still gets both listeners before the host is told.

With those pieces, onClick calls selectRow(view) in each of the five cases before it notifies the listener. selectRow stores the id and repaints all rows, so the previously selected row loses its highlight and the new one gains it. The default branch stays as it is. An unknown id neither changes the selection nor produces a callback, and I extend the comment there to say so. The callbacks themselves are unchanged: the same HelpPage constant goes to onHelpItemSelected for the same row.

In onTouch, ACTION_DOWN keeps highlighting the pressed row as feedback. ACTION_UP and ACTION_CANCEL now restore the row to its resting state, which is highlighted if the row is the selected one and plain otherwise. So a cancelled gesture on the selected row leaves it highlighted instead of wrongly clearing it. A cancelled gesture on any other row still returns it to transparent with into_icon, as before. The null check on view and the return value of false stay as they are, so clicks keep firing.

onStart now calls refreshRows after registering the listeners and before listener.onNaviReady(). That makes a selection restored in onCreate visible again once the views have been rebound. It also means the menu is in its final visual state when the host hears that it is ready. I adjust the comment above onNaviReady to say this.

The host needs a way to drop the selection, for example when the user backs out of the help page. I add a public clearSelection method that resets selectedRowId to View.NO_ID. If the rows are already bound it repaints them. If it is called before the views exist, the reset state is applied by the repaint in onStart. To tell whether the views exist, I check whether addRemoteView is non-null. That check belongs to this feature, not to a general guard. The method name is the one thing a host has to call, so it is named in the task wording only implicitly, as a way to clear the highlight.

Here is an example. The user taps the DIY row with nothing selected. Today, DOWN paints it, UP makes it transparent with into_icon, and onClick sends HelpPage.DIY_REMOTE. The row ends up plain. With the new lines, DOWN paints it and UP repaints it plain, because selectedRowId is still View.NO_ID. Then onClick sets selectedRowId to R.id.linearlayout_help_diy, repaints, and sends HelpPage.DIY_REMOTE. The DIY row ends up with list_select_background and into_icon_clicked, and the other four rows are plain.

A second example: the DIY row is selected and the user then taps the change-room row. UP leaves change-room plain for an instant. Then onClick selects it, and refreshRows clears DIY and highlights change-room before HelpPage.CHANGE_ROOM is sent. If the device is rotated now, onSaveInstanceState stores R.id.linearlayout_help_change_room. onCreate reads it back, and onStart repaints, so change-room is highlighted again. Before this change, a rotation showed every row plain.

Edge cases. A resource id saved in a Bundle is only meaningful for the same build, but instance state is not kept across reinstalls, so that is acceptable. If a saved id ever matches none of the rows, refreshRows simply leaves all of them plain. The generated subclass calls super.onCreate(savedInstanceState), so the restore in onCreate is reached there too. The existing contract still holds that each row must contain imgview_go_into. refreshRows now touches every row in onStart, so a missing arrow fails at start rather than at first touch. That is the same NullPointerException surfacing earlier, and I note it in the comment on the helper.

Tests should pin down the following. After a click on a row, only that row carries the select background and the clicked icon. A second click on another row moves the highlight. ACTION_CANCEL on the selected row keeps it highlighted, while on another row it clears it. The selection survives a save and restore of instance state. clearSelection returns every row to transparent with into_icon. The listener must receive the same HelpPage for each row as it does now, and onNaviReady must still be called once per onStart.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu of five help topics and reports the chosen one to the host activity through
  * HelpNaviListener. onAttach captures the host as the listener. onStart registers this fragment as
- * the click and touch listener on each row, then calls onNaviReady. A tap first reaches onTouch,
- * which highlights the row and swaps its arrow icon, and then onClick, which maps the row id to a
- * HelpPage. The row fields must already hold views when onStart runs.
+ * the click and touch listener on each row, repaints the rows, then calls onNaviReady. A tap first
+ * reaches onTouch, which highlights the row and swaps its arrow icon while the finger is down, and
+ * then onClick, which marks the row as selected and maps its id to a HelpPage. The selected row
+ * keeps its highlight after the gesture ends and across recreation of the fragment, until another
+ * row is chosen or the host calls clearSelection. The row fields must already hold views when
+ * onStart runs.
  */
 package com.elnotra.view.fragment;
 
@@ -43,6 +46,11 @@
     private boolean destroyed;
     private HelpNaviListener listener;
 
+    private static final String STATE_SELECTED_ROW = "help_navi_selected_row";
+
+    // Id of the row whose topic is currently shown, or View.NO_ID when nothing is selected.
+    private int selectedRowId = View.NO_ID;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,21 +64,27 @@
     public void onClick(View view) {
         if (view == null)
             return;
-        // Ids other than the five rows fall through to default and produce no callback.
+        // Ids other than the five rows fall through to default, produce no callback and leave the
+        // selection unchanged.
         switch (view.getId()) {
             case R.id.linearlayout_help_add_remote:
+                selectRow(view);
                 listener.onHelpItemSelected(HelpPage.ADD_REMOTE);
                 break;
             case R.id.linearlayout_help_diy:
+                selectRow(view);
                 listener.onHelpItemSelected(HelpPage.DIY_REMOTE);
                 break;
             case R.id.linearlayout_help_manage_remotes:
+                selectRow(view);
                 listener.onHelpItemSelected(HelpPage.MANAGE_REMOTES);
                 break;
             case R.id.linearlayout_help_favorite_setting:
+                selectRow(view);
                 listener.onHelpItemSelected(HelpPage.FAVORITE_SETTING);
                 break;
             case R.id.linearlayout_help_change_room:
+                selectRow(view);
                 listener.onHelpItemSelected(HelpPage.CHANGE_ROOM);
                 break;
 
@@ -83,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("HelpNaviFragment", "onCreate................................");
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -93,23 +110,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        addRemoteView.setOnClickListener(this);
-        diyView.setOnClickListener(this);
-        manageRemotesView.setOnClickListener(this);
-        changeRoomView.setOnClickListener(this);
-        favoriteSettingView.setOnClickListener(this);
+        for (View row : rows()) {
+            row.setOnClickListener(this);
+            row.setOnTouchListener(this);
+        }
 
-        addRemoteView.setOnTouchListener(this);
-        diyView.setOnTouchListener(this);
-        manageRemotesView.setOnTouchListener(this);
-        changeRoomView.setOnTouchListener(this);
-        favoriteSettingView.setOnTouchListener(this);
+        // Repaint every row so that a selection restored in onCreate is visible again.
+        refreshRows();
 
-        // The host is signalled only after every row has both listeners, so the menu already
-        // responds when onNaviReady arrives.
+        // The host is signalled only after every row has both listeners and its final highlight, so
+        // the menu already responds and shows the current topic when onNaviReady arrives.
         listener.onNaviReady();
     }
 
@@ -119,13 +138,12 @@
             // Each row must contain an ImageView with id imgview_go_into; if the lookup returns
             // null, the setImageResource call throws NullPointerException.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                view.setBackgroundColor(getResources().getColor(R.color.list_select_background));
-                ((ImageView) view.findViewById(R.id.imgview_go_into)).setImageResource(R.drawable.into_icon_clicked);
+                applyRowState(view, true);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // Cancel is handled like up, so a gesture that leaves the row still clears the
-                // highlight and restores the normal icon.
-                view.setBackgroundColor(Color.TRANSPARENT);
-                ((ImageView) view.findViewById(R.id.imgview_go_into)).setImageResource(R.drawable.into_icon);
+                // Cancel is handled like up, so a gesture that leaves the row still returns it to its
+                // resting state: highlighted if it is the selected row, plain otherwise. On a real
+                // click, onClick runs after this and moves the selection.
+                applyRowState(view, view.getId() == selectedRowId);
             }
         }
 
@@ -134,5 +152,37 @@
         return false;
     }
 
+    /**
+     * Removes the persistent highlight, for example when the host closes the help page that was
+     * opened from this menu. Safe to call before the rows are bound; they are repainted in onStart.
+     */
+    public void clearSelection() {
+        selectedRowId = View.NO_ID;
+        if (addRemoteView != null) {
+            refreshRows();
+        }
+    }
+
+    private View[] rows() {
+        return new View[]{addRemoteView, diyView, manageRemotesView, changeRoomView, favoriteSettingView};
+    }
+
+    private void selectRow(View row) {
+        selectedRowId = row.getId();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        for (View row : rows()) {
+            applyRowState(row, row.getId() == selectedRowId);
+        }
+    }
+
+    // Each row must contain an ImageView with id imgview_go_into; if the lookup returns null, the
+    // setImageResource call throws NullPointerException.
+    private void applyRowState(View row, boolean highlighted) {
+        row.setBackgroundColor(highlighted ? getResources().getColor(R.color.list_select_background) : Color.TRANSPARENT);
+        ((ImageView) row.findViewById(R.id.imgview_go_into)).setImageResource(highlighted ? R.drawable.into_icon_clicked : R.drawable.into_icon);
+    }
 
 }
